On the unrelated-account screen, one failed status lookup leaves the status stale until the user leaves and comes back, because the failure is ignored. While the screen is in front, a failed lookup should be tried again a couple of times with a short pause before we give up. Leaving the foreground should end the lookup, including any request still in flight, since returning starts a new one.

Today `onResume` subscribes to `getAlnoTraStatus()` once. A success goes to `UnrelatedStateAction(viewModel)` and a failure goes straight to `IgnoreUnrelatedErrorAction`. Judging by its name, that action does nothing useful for the user, so a brief connection loss just as the screen appears probably leaves the old state showing. Nothing in `onResume` asks again, so only another resume gives the lookup a second chance.

I put the retry into the Rx chain with `retryWhen`, in front of `subscribeBy`. A bare `retry` would resubscribe at once and would probably hit the same connection loss, so each attempt needs a delay before it. Rescheduling from the error callback would also work, but it would need its own pending task to cancel, whereas one chain gives one `Disposable` that covers both the request and the wait. The two existing actions stay as they are, and `IgnoreUnrelatedErrorAction` now receives only the failure that ends the attempts.

Retries make the subscription's lifetime matter more. Each resume currently adds a subscription to `viewModel.compositeDisposable`, which is cleared only in `onCleared`. With a delay in the chain, a paused screen could keep sending requests, and a quick return could run two sequences side by side. I therefore keep the current lookup in `statusLookup` and remove it from the composite in `onPause`. `remove` disposes it as well, and unlike `clear` it leaves alone anything else the view model keeps there. The cost is that an answer arriving while the screen is paused is dropped, which is acceptable because the next resume asks again.

Take a lookup that fails once and would succeed three seconds later. Under the present lines the failure is handed to `IgnoreUnrelatedErrorAction` and the sequence is over. Under the new lines `failures` becomes 1, which is not above `STATUS_RETRY_COUNT` of 2, so a three-second timer runs, the lookup is subscribed again, and its result reaches `UnrelatedStateAction`. If every lookup fails, the third failure makes `failures` 3, and that error is passed on after three lookups in total. The counter lives inside the `retryWhen` lambda, so each resume starts from zero.

Two things still have to be checked outside this code. `Flowable.timer` fires on the computation scheduler, so the use case has to choose its own threads for the request and the result, which it probably does already. The returned source also has to start a fresh request on each subscription. Tests with a controlled computation scheduler should pin down recovery after one failure, handover of the third failure, and no further subscription once the screen pauses during a wait. A last case should pause and resume, then check that only one lookup is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the unrelated-account screen, which reloads only the status on each resume and hands it to
- * UnrelatedStateAction, or any failure to IgnoreUnrelatedErrorAction. The subscription is kept in
- * the view model's CompositeDisposable. Clicks on the root layout go to
+ * UnrelatedStateAction. A failed lookup is retried a few times, and only the last failure goes to
+ * IgnoreUnrelatedErrorAction. The subscription is kept in the view model's CompositeDisposable
+ * until the screen is paused. Clicks on the root layout go to
  * UnRelatedAlnoTraClickListener, built with this fragment. When openAppAction fires, the presenter
  * handles the registration click. Values from viewModel.events are shown through the error
  * dialogs, and every observer is bound to viewLifecycleOwner.
@@ -22,8 +23,11 @@
 import app.flavor.ErrorDialogs
 import app.ui.base2.ActivityContextProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.studysapurienglish.everyday.R
 
@@ -46,17 +50,37 @@
         super.onDetach()
     }
 
+    // The lookup started by the latest onResume, including its pending retries.
+    private var statusLookup: Disposable? = null
+
     override fun onResume() {
         super.onResume()
         // Unlike the partner screen, this makes no install check, only the status lookup. It runs
-        // on every resume, and each subscription adds to a disposable that is cleared only in
-        // onCleared.
-        viewModel.getAlnoTraStatusUseCase
+        // on every resume, and onPause ends whatever is still running.
+        statusLookup = viewModel.getAlnoTraStatusUseCase
             .getAlnoTraStatus()
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > STATUS_RETRY_COUNT) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
             .subscribeBy(
                 onError = IgnoreUnrelatedErrorAction,
                 onSuccess = UnrelatedStateAction(viewModel)
             ).addTo(viewModel.compositeDisposable)
+    }
+
+    override fun onPause() {
+        // remove() also disposes the lookup, so no retry runs in the background.
+        statusLookup?.let { viewModel.compositeDisposable.remove(it) }
+        statusLookup = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,5 +110,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATUS_RETRY_COUNT = 2
+        private const val STATUS_RETRY_DELAY_SECONDS = 3L
     }
 }
